A note that is queued again while its earlier version is being uploaded can be lost. Requests are removed by id alone, so clearing the finished upload also throws away the newer request, and the change never reaches the server.

Whoever uploads the queue needs to take a stable picture of it and afterwards confirm exactly what was sent. Anything replaced in the meantime must stay queued, and the caller should learn which ids those are.

Removals running alongside an add must also not leave outdated contents in preferences. The existing methods must otherwise keep behaving as they do.

The queue holds one request per id. When addNoteToUploadQueue gets a request whose id is already present, the put replaces the old one, which is right for a queue of pending writes: only the latest state of a note matters. The trouble is on the way out. Both batchRemoveNoteFromUploadQueue and removeNoteFromUploadQueue take only ids, so they cannot say which request for that id they mean.

An upload takes time, and a user can keep typing during it. Say request A for id "n1" is queued and picked up for sending, and request B for "n1" is added before the answer arrives. The map now holds B. When the upload succeeds and the batch removal runs with the set containing "n1", it removes B, although only A was sent. The queue is empty, save writes an empty map, and nothing remains to say that B still has to go out.

There is a second weakness in the same methods. The add does its put and its save while holding the lock on uploadQueue, but neither removal takes that lock. The map itself is concurrent, so it stays consistent in memory, yet save is two steps: it turns the map into JSON and then hands the string to Prefs. Suppose the queue holds only "n1". A removal of "n1" can produce the text for an empty map, then an add of "n2" can put and save its entry, and then the removal can store its older, empty text. Memory holds "n2" while preferences hold nothing, so a restart at that point forgets the request. For a feature whose point is not losing requests, I want to close this too.

For the first problem, the queue has to know what was sent. I add getPushQueueSnapshot, which copies the map under the lock, and confirmUploaded, which takes a map of sent requests and removes an entry only if the queued object is still the one that was sent. A copy is necessary because getPushQueue returns the live uploadQueue. If the uploader held on to that map, it would see B appear under "n1" and would have no record of A. Passing the live map to the confirmation would make every entry match itself, so the comment on the method asks for a snapshot or a part of one.

I considered making the existing removals smarter, but with only an id in hand there is nothing to compare against. Changing what they accept would also break code that probably removes notes for other reasons, such as dropping a request outright. Removing by id whatever is queued is a legitimate operation, so both methods keep that meaning and their signatures. They only gain the lock. The batch version still saves once after its loop, including for an empty set.

I compare by reference rather than with equals. I don't want the outcome to depend on how a request class defines equality: if equality were based on the id alone, A and B would count as the same and the newer one would be lost again. This is also why I avoid the two-argument remove on the concurrent map, which compares with equals. The price is that a request object changed in place and queued again looks unchanged. Whether any code does that still has to be checked, and the method comment states that a changed note needs a new request object.

With the new lines, the example runs like this. The snapshot is a map from "n1" to A. B is added and replaces A in the queue, while the snapshot still holds A. Calling confirmUploaded with the snapshot finds B under "n1", sees that it is not A, leaves it alone and returns a set containing "n1". Nothing was removed, so nothing is saved, and preferences already hold B from its own add. If B had never arrived, the same call would find A, remove it, save the empty map and return an empty set.

The returned set matters because the uploader otherwise has to inspect the queue to learn that another round is needed. Ids that are no longer queued at all, perhaps because something removed them by id during the upload, are skipped and not reported, as nothing is waiting for them. Since the method takes a map, a caller whose batch succeeded only partly can pass just the entries that went through, and the rest stays queued.

One consequence of comparing references is that a snapshot means something only to the queue object it came from. A queue rebuilt from preferences holds freshly parsed requests, so confirming an older snapshot against it removes nothing. That errs in the safe direction: the request may be sent twice, but it is not dropped. I prefer that to guessing from contents.

All four writing paths now change the map and save inside the same lock, so the last text written always reflects every earlier add, removal and confirmation made through this object. The add already held the lock during its save, so the removals merely join an existing arrangement. Code that modifies the live map directly still bypasses the lock. I note above save that its callers must hold it, because a later method that forgets would quietly bring the stale write back.

Tests should pin down the replaced request first: snapshot A, add B under the same id, confirm, then check that B is queued, that the id is returned, and that a new queue built from the same preferences still finds it. Further cases are the plain confirmation that empties the queue, a confirmation of only part of a snapshot, and an id removed before its confirmation. The upload code itself probably removes by id today, and it gets the protection only once it moves to the snapshot and the confirmation.

@@ -2,7 +2,8 @@
  * Keeps a map of pending update requests keyed by id, mirrored as JSON in shared preferences. The
  * constructor loads any stored map. Every add or remove rewrites the whole map under a key picked
  * from the request class. Only UpdateNoteRequest has a key, so any other class makes the
- * constructor throw IllegalArgumentException.
+ * constructor throw IllegalArgumentException. Confirming a sent request removes it only while it is
+ * still the queued one, and rewrites the map only if something was removed.
  */
 package com.valrarix.notepad.core.noteManager;
 
@@ -15,6 +16,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,6 +58,10 @@
         }
     }
 
+    /**
+     * Call only while holding the lock on uploadQueue. Otherwise an older JSON text can overwrite
+     * a newer one.
+     */
     private void save() {
         Prefs.saveToPrefs(context, getPrefsKey(), gson.toJson(uploadQueue));
     }
@@ -62,6 +69,7 @@
     public synchronized void addNoteToUploadQueue(T note) {
         synchronized (uploadQueue) {
             // A second request with the same id replaces the first, so one entry per id is kept.
+            // Confirming the replaced request later leaves the new one queued.
             uploadQueue.put(note.getId(), note);
             save();
         }
@@ -72,10 +80,12 @@
      * empty set.
      */
     public void batchRemoveNoteFromUploadQueue(Set<String> ids) {
-        for (String id : ids) {
-            uploadQueue.remove(id);
+        synchronized (uploadQueue) {
+            for (String id : ids) {
+                uploadQueue.remove(id);
+            }
+            save();
         }
-        save();
     }
 
     public T getNoteFromPushQueue(String id) {
@@ -90,13 +100,55 @@
         return uploadQueue;
     }
 
+    /**
+     * Returns a copy of the queue as it is now. Later adds and removes do not touch it, so it can
+     * be sent as a batch and then handed to confirmUploaded.
+     */
+    public Map<String, T> getPushQueueSnapshot() {
+        synchronized (uploadQueue) {
+            return new HashMap<>(uploadQueue);
+        }
+    }
+
     public boolean isNoteInPushQueue(String id) {
         return uploadQueue.containsKey(id);
     }
 
     public void removeNoteFromUploadQueue(String id) {
-        uploadQueue.remove(id);
-        save();
+        synchronized (uploadQueue) {
+            uploadQueue.remove(id);
+            save();
+        }
+    }
+
+    /**
+     * Removes the sent requests that are still queued and returns the ids whose request was
+     * replaced in the meantime. Those stay queued and need another upload. Pass a snapshot or a
+     * part of one, not the live map. Requests are compared by reference, so a changed note has to
+     * be queued as a new request object.
+     */
+    public Set<String> confirmUploaded(Map<String, T> sent) {
+        Set<String> stillPending = new HashSet<>();
+        synchronized (uploadQueue) {
+            boolean removed = false;
+            for (Map.Entry<String, T> entry : sent.entrySet()) {
+                String id = entry.getKey();
+                T queued = uploadQueue.get(id);
+                if (queued == null) {
+                    continue;
+                }
+                if (queued == entry.getValue()) {
+                    uploadQueue.remove(id);
+                    removed = true;
+                } else {
+                    stillPending.add(id);
+                }
+            }
+            if (removed) {
+                save();
+            }
+        }
+        return stillPending;
     }
 
 }
